While an update installs, its progress only reaches the log, so the host app cannot show users how far along it is. Broadcast progress to the host app under an action ending in ACTION_APP_UPDATE_PROGRESS, with the whole-number value in a "progress" extra, without repeating unchanged values.

Right now onProgress does one thing: it writes the application and progress.value.toInt() to the log. A screen in the host app has no way to pick that up. onStart stores KEY_APP_UPDATE_START as true in shared preferences, so the host can learn that an install has begun, but between that moment and the end of the install it knows nothing more. The SDK already hands over the number, and it simply goes no further than the log line.

A broadcast suits this better than another preference key. Progress is a stream of short-lived values, and writing each one to shared preferences would churn storage and still leave the host to watch for changes. I set the intent's package to the app's own package name, because the progress concerns only the host app, and a broadcast aimed at a package can also reach receivers declared in its manifest. The existing log line stays, and the preference write in onStart is untouched.

The callback may well fire several times within the same whole number, so I remember the last value sent and broadcast only when it differs. Take values of 41.2, 41.8 and 42.1. At present they give three log lines and nothing else. With the change they give the same three log lines plus two broadcasts, carrying 41 and 42. The remembered value starts at -1, so a first report of 0 is still sent. I compare for inequality, not for growth, so a value that falls back is passed on too.

One callback object can probably serve more than one install, so onStart puts the remembered value back to -1. Without that, an install that stops at 42 followed by one whose first report is 42 would lose that report. The SDK's calling thread still has to be checked, so I mark the field volatile. A test should pin down the action, the integer extra, the suppressed repeat and the reset after onStart.

@@ -314,8 +314,23 @@
             Log.d("[AppUpdaterJobService]", "onSuccess(${result.application})")
         }
 
+        // Last whole progress value broadcast for the current install, or -1 if none was sent yet.
+        @Volatile
+        private var lastBroadcastProgress = -1
+
         override fun onProgress(progress: InstallationProgress) {
             Log.d("[AppUpdaterJobService]", "onProgress(${progress.application} = ${progress.value.toInt()})")
+            val progressValue = progress.value.toInt()
+            // Several callbacks can fall on the same whole value, so only a changed one is sent.
+            if (progressValue != lastBroadcastProgress) {
+                lastBroadcastProgress = progressValue
+                applicationContext.sendBroadcast(Intent().apply {
+                    action = "com.welsavel.ignite.ACTION_APP_UPDATE_PROGRESS"
+                    // Progress is meant for the host app's own receivers only.
+                    setPackage(applicationContext.packageName)
+                    putExtra("progress", progressValue)
+                })
+            }
         }
 
         override fun onError(error: InstallationError) {
@@ -331,6 +346,8 @@
 
         override fun onStart(taskInfo: TaskInfo) {
             Log.d("[AppUpdaterJobService]", "onStart(${taskInfo.application})")
+            // A new install reports its progress afresh, whatever the previous one sent last.
+            lastBroadcastProgress = -1
             // Records in shared preferences that an update install has begun.
             applicationContext.getSharedPreferences("SERVICE_LAYER_SHARED_PREF", MODE_PRIVATE)
                 .edit().putBoolean("KEY_APP_UPDATE_START", true).apply()
